The board copies on the help and restart paths, and at level setup, are slower than they need to be. Showing help saves the live board and loads the solved one. Leaving help puts the board back. Restart loads the shuffled start. Setup keeps both the solved board and the shuffled start. Each of these walks every one of the 384 board values one at a time, looking each up through all four array levels. Help and restart can be tapped again and again, so these copies should cost less. The boards must end up exactly as they do today.

The board is stored as an int[MY][MX][2][4] array: eight rows, six columns, two sub-pipes per cell and four values per sub-pipe. That comes to 8·6·2·4 = 384 ints. Five places copy a whole board, each with the same four nested loops. The setup step keeps the solved board in m_aaaaDataHelp before shuffling. The final setup step snapshots the shuffled board into m_aaaaData0. The help button moves m_aaaaData into m_aaaaDataSave and m_aaaaDataHelp into m_aaaaData. Turning help off copies m_aaaaDataSave back. The restart button copies m_aaaaData0 back.

The cost lies in how each value is reached. The innermost statement indexes both boards with [iRow][iColum][iSub][iSub2] every time. So for every single int the runtime loads the row array, then the cell array, then the sub-pipe array, and bounds-checks each of them, on both sides. That happens again for the next int, even though only the last index changed. On the help path the loop body does this for two copies at once, so one help press does 384 iterations with four four-level lookups each. Only then does UpdateData run its own full pass. Restart works the same way, and it runs in the same message as the redraw and the state reset.

I want one copy routine that all five places share. It walks the rows and keeps the row arrays of both boards in locals. Inside each row it keeps both cell arrays in locals. It then moves each sub-pipe's four values with System.arraycopy. Per board that means 8 row lookups, 48 cell lookups and 96 arraycopy calls, which is 2 per cell, instead of 384 full lookups on each side. System.arraycopy on int arrays is an intrinsic on the runtime this targets, so it is probably at least as cheap as four indexed stores. The hoisting alone already removes most of the repeated dereferencing.

I looked at sharing arrays instead of copying values, and I rejected it. The code suggests it, because the help toggle is a swap in spirit: save the live board, show another, put the live one back. Swapping the m_aaaaData and m_aaaaDataSave references would make both directions free. The problem is that the tap handler, the shuffle and CheckFinish all write into m_aaaaData in place. Something outside this class may also hold on to m_aaaaData or one of its inner arrays; the program has a Game022Test that works on a CGameMain022 instance, for example. If the field started pointing at a different array after help, such a holder would quietly read a stale board. Assigning inner arrays across boards, say m_aaaaData0's cells to m_aaaaData's, would be worse. The next slide would then change the restart snapshot through the shared array. The copies must stay copies of values, and all four board fields must keep their own arrays.

I also looked at clone or Arrays.copyOf. Both allocate new arrays on every press, and every board here is already allocated once in the field initialisers and reused. Copying into the existing arrays keeps that property, so the help and restart taps allocate nothing.

The help press needs care over ordering. Today one pass does both jobs: for each value it first writes the live value into m_aaaaDataSave and then overwrites the live value from m_aaaaDataHelp. The new code does two whole-board passes in the same order: first live into save, then help into live. The three boards are separate arrays, so doing this a board at a time instead of a value at a time gives the same result. Reversing the two calls would lose the live board, so the order is part of the correctness.

All four values of each sub-pipe are copied, as now. That includes [2], the traced line index, and [3], the generator value. That matters for the row 0 start cells. UpdateData clears [2] only for rows 1 and below, and CheckFinish looks up each line's start column in row 0 through [2]. The restart snapshot and the help board must carry those row 0 indices exactly as the old loops did. Copying the full width of 4 keeps that true.

Here is an example. Take a board whose cell at row 0, column 2 holds sub-pipe values {-1, -1, 1, -1}, meaning line 1 starts there. Take a middle cell at row 3, column 4 holding {0, 2, 1, 5} in sub-pipe 0 and {-1, -1, -1, -1} in sub-pipe 1. Pressing help today leaves exactly these twelve values in the matching cells of m_aaaaDataSave. With the routine, the two arraycopy calls for each of those cells move the same four ints per sub-pipe, so m_aaaaDataSave ends up identical. Releasing help copies them back, and UpdateData then clears the middle cell's [2] values and retraces as before.

The second example is restart right after a slide. Suppose m_aaaaData0 has the gap at row 4, column 1, holding all -1 values, and the player has since slid a tile into it. Restart today rewrites all 384 values from m_aaaaData0 and then resets xSpace and ySpace. With the routine, the cell at row 4, column 1 again receives all -1 values, the slid tile's cell gets its original values back, and the following UpdateData and flag handling are untouched. Nothing visible changes except the cost.

The routine loops to MY and MX and always copies two sub-pipes of 4 values. That matches the sizes every board field is allocated with, so no bounds can be crossed. It is never asked to copy a board onto itself. The surrounding comments stay true: the setup still keeps the solved board for help before shuffling, and restart still puts back the shuffled start kept by SetData. The gap coordinates are still saved and restored next to each copy exactly as today.

A test should pin down the value semantics. After setup, m_aaaaData0 and m_aaaaDataHelp must equal m_aaaaData at the moment each was taken. A later tap slide must leave m_aaaaData0 unchanged, which proves no inner array is shared. Pressing help and then sending message -1 must give back a board equal, value by value and including row 0's [2], to the board before help. Restart after some slides must make m_aaaaData equal to m_aaaaData0 and restore xSpace and ySpace to their snapshot values.

@@ -371,17 +371,7 @@
 				{
 					// The solved board and its gap are kept for the help button before shuffling
 					// starts.
-					for(int iRow=0; iRow<MY; iRow++)
-					{
-						for(int iColum=0; iColum<MX; iColum++)
-						{
-							for(int iSub=0; iSub<2; iSub++)
-							{
-								for(int iSub2=0; iSub2<4; iSub2++)
-									m_aaaaDataHelp[iRow][iColum][iSub][iSub2]=m_aaaaData[iRow][iColum][iSub][iSub2];
-							}
-						}
-					}
+					CopyBoard(m_aaaaDataHelp, m_aaaaData);
 					
 					xSpaceHelp=xSpace;
 					ySpaceHelp=ySpace;
@@ -572,17 +562,7 @@
 			}
 			else
 			{
-				for(int iRow=0; iRow<MY; iRow++)
-				{
-					for(int iColum=0; iColum<MX; iColum++)
-					{
-						for(int iSub=0; iSub<2; iSub++)
-						{
-							for(int iSub2=0; iSub2<4; iSub2++)
-								m_aaaaData0[iRow][iColum][iSub][iSub2]=m_aaaaData[iRow][iColum][iSub][iSub2];	
-						}
-					}
-				}
+				CopyBoard(m_aaaaData0, m_aaaaData);
 				
 				xSpace0=xSpace;	
 				ySpace0=ySpace;
@@ -599,6 +579,27 @@
 			m_flagDataRun=1;
 			
 			return false;
+		}
+	}
+	
+	/**
+	 * Copies every value of aaaaSrc into the arrays of aaaaDst. Row and cell arrays are looked up
+	 * once each and every sub-pipe's four values move with one System.arraycopy, so no value is
+	 * reached through all four indices. Only values move; each board keeps its own arrays.
+	 */
+	void CopyBoard(int[][][][] aaaaDst, int[][][][] aaaaSrc)
+	{
+		for(int iRow=0; iRow<MY; iRow++)
+		{
+			final int[][][] aaaDstRow=aaaaDst[iRow];
+			final int[][][] aaaSrcRow=aaaaSrc[iRow];
+			for(int iColum=0; iColum<MX; iColum++)
+			{
+				final int[][] aaDstCell=aaaDstRow[iColum];
+				final int[][] aaSrcCell=aaaSrcRow[iColum];
+				System.arraycopy(aaSrcCell[0], 0, aaDstCell[0], 0, 4);
+				System.arraycopy(aaSrcCell[1], 0, aaDstCell[1], 0, 4);
+			}
 		}
 	}
 	
@@ -958,20 +959,9 @@
 			{
 				isShowHelp=true;
 				
-				for(int iRow=0; iRow<MY; iRow++)
-				{	
-					for(int iColum=0; iColum<MX; iColum++)
-					{
-						for(int iSub=0; iSub<2; iSub++)
-						{
-							for(int iSub2=0; iSub2<4; iSub2++)
-							{
-								m_aaaaDataSave[iRow][iColum][iSub][iSub2]=m_aaaaData[iRow][iColum][iSub][iSub2];
-								m_aaaaData[iRow][iColum][iSub][iSub2]=m_aaaaDataHelp[iRow][iColum][iSub][iSub2];
-							}
-						}
-					}
-				}
+				// The live board must be saved before the help board overwrites it.
+				CopyBoard(m_aaaaDataSave, m_aaaaData);
+				CopyBoard(m_aaaaData, m_aaaaDataHelp);
 				xSpaceSave=xSpace;
 				ySpaceSave=ySpace;
 				xSpace=xSpaceHelp;
@@ -989,17 +979,7 @@
 			
 			if(isShowHelpPre&&!isShowHelp)
 			{
-				for(int iRow=0; iRow<MY; iRow++)
-				{	
-					for(int iColum=0; iColum<MX; iColum++)
-					{
-						for(int iSub=0; iSub<2; iSub++)
-						{
-							for(int iSub2=0; iSub2<4; iSub2++)
-								m_aaaaData[iRow][iColum][iSub][iSub2]=m_aaaaDataSave[iRow][iColum][iSub][iSub2];
-						}
-					}
-				}
+				CopyBoard(m_aaaaData, m_aaaaDataSave);
 				xSpace=xSpaceSave;
 				ySpace=ySpaceSave;
 				
@@ -1018,17 +998,7 @@
 			// move.
 			if(CGV.IsMouseDown(btnRe))
 			{
-				for(int iRow=0; iRow<MY; iRow++)
-				{	
-					for(int iColum=0; iColum<MX; iColum++)
-					{
-						for(int iSub=0; iSub<2; iSub++)
-						{
-							for(int iSub2=0; iSub2<4; iSub2++)
-								m_aaaaData[iRow][iColum][iSub][iSub2]=m_aaaaData0[iRow][iColum][iSub][iSub2];
-						}
-					}
-				}
+				CopyBoard(m_aaaaData, m_aaaaData0);
 				xSpace=xSpace0;
 				ySpace=ySpace0;
 
